Code that hosts AppRouter has no way to learn which kind of screen the user is on, so it cannot, for example, set a window title or show a control only on the feed. Let the host optionally be told the kind of the top screen: once at the start, then each time that kind changes. Moving between two screens of the same kind need not be announced. A screen the router does not recognise should be reported as unknown. Session ids, article ids, thread ids and URLs must not be passed out. Existing AppRouter() calls and all screen keys stay as they are.

AppRouter takes no parameters today. It starts a Navigator on RouterLoadingScreen and hands it ComposableSingletonsAppRouter.routerContent as its content. The navigator therefore exists only inside that call, and nothing comes back out. A host that wants to title its window after the current screen has nothing to observe from here. It would have to reach into the root model and guess, and the root state only distinguishes loading, unready and ready. It says nothing of settings, chat or a reader pushed on top of the feed.

The information already exists in the screen keys. Each builder writes a fixed first part: "root-loading", "auth", "daily-feed", "settings", "chat", "article-reader", "browser-article-reader" and "thread-history". For the session-bound ones, a slash follows, then the session id and possibly more. The first part is exactly the kind of screen. What is missing is a way back from a key to that kind and a channel that carries it to the host.

I could pass the raw key to the host. That is the shortest solution, but it is a poor contract: the key carries sessionInstanceId, article and thread ids, and for the browser reader a whole URL. A host that only wants a title would end up splitting strings and relying on a format that exists to separate screen models. An enum, VisibleRoute, with one entry per builder is a clearer answer and keeps those values inside the router. It has to be public, since AppRouter is public and names it in its signature, but the prefix it holds can stay internal.

Another route is a type check on the Screen classes. That would name every screen class in one more place and need care whenever one is added. Keys are strings that this package builds itself, so I prefer them. To stop the two sides drifting apart, the prefix should be written once, in the enum, and the builders should start from it. The resulting strings must not move, because Voyager keys screen models by them. With sessionInstanceId 3 and openId 5, chatScreenKey gives "chat/3/5" now and gives the same string when it is composed from VisibleRoute.Chat.keyPrefix. rootLoadingScreenKey and authScreenKey have no slash and simply become the prefix itself.

Reading a key back needs one careful step. "article-reader" is the tail of "browser-article-reader", and an article id or URL can contain slashes of its own. Taking the text before the first slash and comparing it for equality deals with both. For "article-reader/2/a/7" the text is "article-reader", which matches only ArticleReader. For a key without a slash, substringBefore returns the whole string, so "auth" still finds Auth. A contains or endsWith test would confuse the two readers.

A key that no builder makes has no entry. I could stay silent in that case, but then the host would keep showing the previous screen's title over a different screen. Passing null tells it to fall back to something neutral, so the callback takes a nullable VisibleRoute. This relies on the screens of this navigator using the builders for their key property. They probably all do, since the builders are named after them, but it should be checked for each one. A screen that does not would show up as null and not as a wrong kind.

For delivery, AppRouter needs a content lambda of its own that reads navigator.lastItem, works out the route and then calls routerContent with the same navigator. The callback belongs in a LaunchedEffect keyed on the route, not directly in composition, because a host will typically write its own state from it. Keyed this way, the effect runs when the router first composes and again only when the route differs. If the host supplies a new lambda in the meantime, rememberUpdatedState makes the next report use it without restarting the effect and repeating the last report.

That choice of key has a visible consequence. Going from one thread's history to another's keeps the route at ThreadHistory, so nothing is reported. That suits a title or a toggle. Likewise, general chat opens from the daily feed and thread chat from a thread's history, and both arrive as Chat. A host that needs to tell them apart would need more than the kind, which is a different request.

Compatibility is simple. The parameter defaults to an empty lambda, so AppRouter() still compiles and ignores the reports. The navigator still starts on RouterLoadingScreen and still draws routerContent, so what the user sees should not change. The first report is normally Loading, followed by Auth or DailyFeed once the root state settles.

A test should pin the mapping without any UI: every builder's output leads to its own entry, with an article id containing a slash and a URL among the inputs, and an unknown key such as "other/1" gives null. It should also compare the eight key strings with literals, so that renaming a prefix cannot pass unnoticed. A Compose test, if the project has a setup for one, could push two thread histories in a row and expect a single ThreadHistory report.

@@ -4,10 +4,14 @@
  * alter the stack, and that state is then mapped to a root screen. The screen-key builders embed
  * sessionInstanceId, so screens of a new session never share keys with those of an earlier one.
  * Voyager keys screen models by screen key, so each session also gets its own models.
+ * The first part of a key names the kind of screen, which AppRouter can report to its host.
  */
 package com.example.thulur.presentation.router
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
 import cafe.adriel.voyager.navigator.Navigator
@@ -16,9 +20,18 @@
 import com.example.thulur.presentation.theme.ThemeMode
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * onRouteChange gets the kind of the top screen, once at the start and then whenever that kind
+ * changes; null stands for a screen whose key none of the builders below made.
+ */
 @Composable
-fun AppRouter() {
-    Navigator(RouterLoadingScreen(), content = ComposableSingletonsAppRouter.routerContent)
+fun AppRouter(onRouteChange: (VisibleRoute?) -> Unit = {}) {
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    Navigator(RouterLoadingScreen()) { navigator ->
+        val route = visibleRouteOf(navigator.lastItem.key)
+        LaunchedEffect(route) { currentOnRouteChange(route) }
+        ComposableSingletonsAppRouter.routerContent(navigator)
+    }
 }
 
 /**
@@ -35,6 +48,29 @@
     data object Loading : AppRootNavigationState
     data object Unready : AppRootNavigationState
     data class Ready(val sessionInstanceId: Int) : AppRootNavigationState
+}
+
+/**
+ * The kinds of screen the router shows. The key builders below start from keyPrefix, so a screen
+ * key always leads back to its route.
+ */
+enum class VisibleRoute(internal val keyPrefix: String) {
+    Loading("root-loading"),
+    Auth("auth"),
+    DailyFeed("daily-feed"),
+    Settings("settings"),
+    Chat("chat"),
+    ArticleReader("article-reader"),
+    BrowserArticleReader("browser-article-reader"),
+    ThreadHistory("thread-history"),
+}
+
+/**
+ * Only the text before the first "/" counts, as ids and URLs may hold more: "chat/3/5" gives Chat.
+ */
+internal fun visibleRouteOf(screenKey: String): VisibleRoute? {
+    val prefix = screenKey.substringBefore('/')
+    return VisibleRoute.entries.firstOrNull { it.keyPrefix == prefix }
 }
 
 /**
@@ -61,20 +97,23 @@
     is AppRootNavigationState.Ready -> DailyFeedScreen(sessionInstanceId)
 }
 
-internal fun rootLoadingScreenKey(): String = "root-loading"
-internal fun authScreenKey(): String = "auth"
-internal fun dailyFeedScreenKey(sessionInstanceId: Int): String = "daily-feed/$sessionInstanceId"
-internal fun settingsScreenKey(sessionInstanceId: Int): String = "settings/$sessionInstanceId"
+internal fun rootLoadingScreenKey(): String = VisibleRoute.Loading.keyPrefix
+internal fun authScreenKey(): String = VisibleRoute.Auth.keyPrefix
+internal fun dailyFeedScreenKey(sessionInstanceId: Int): String =
+    "${VisibleRoute.DailyFeed.keyPrefix}/$sessionInstanceId"
+internal fun settingsScreenKey(sessionInstanceId: Int): String =
+    "${VisibleRoute.Settings.keyPrefix}/$sessionInstanceId"
 /**
  * Example: in session 3, the fifth chat opening gives "chat/3/5", a key no earlier opening used.
  */
-internal fun chatScreenKey(sessionInstanceId: Int, openId: Int): String = "chat/$sessionInstanceId/$openId"
+internal fun chatScreenKey(sessionInstanceId: Int, openId: Int): String =
+    "${VisibleRoute.Chat.keyPrefix}/$sessionInstanceId/$openId"
 internal fun articleReaderScreenKey(sessionInstanceId: Int, articleId: String): String =
-    "article-reader/$sessionInstanceId/$articleId"
+    "${VisibleRoute.ArticleReader.keyPrefix}/$sessionInstanceId/$articleId"
 internal fun browserArticleReaderScreenKey(sessionInstanceId: Int, url: String): String =
-    "browser-article-reader/$sessionInstanceId/$url"
+    "${VisibleRoute.BrowserArticleReader.keyPrefix}/$sessionInstanceId/$url"
 internal fun threadHistoryScreenKey(sessionInstanceId: Int, threadId: String): String =
-    "thread-history/$sessionInstanceId/$threadId"
+    "${VisibleRoute.ThreadHistory.keyPrefix}/$sessionInstanceId/$threadId"
 
 /**
  * Shared by the whole process and starting at 0, so the first id is 1; incrementAndGet keeps ids
